checkMergeSort never sorts anything. It splits its uppercase literal on a lowercase "a", gets a single piece and returns. Even with several pieces it would interleave unsorted halves and compare a double-length result with one half, so two of its three outcomes could never be chosen.

Make it cut the literal at "A" in either case, put the pieces in ascending order, and choose its calls by whether the pieces were already ascending, were descending, or were mixed. Callers should expect it to start running tasks and triggers, which it does not do today.

The check is meant to exercise the merge code, but it stops at its own guard. The literal BIAXIAL_DISC_HOMAGE is all uppercase and the split looks for a lowercase "a" with case taken into account, so the list holds exactly one element. The size test then returns, and neither the merging nor any of the calls below it happens.

Fixing only the split would expose a second fault. The halves go into merge exactly as they come from the split, and a merge that keeps taking the smaller head produces ordered output only when both inputs are ordered. Cut at every "A", the literal gives BI, XI, L_DISC_HOM, GE. Merging the first half with the second takes BI, then L_DISC_HOM, then GE, and finally the leftover XI. GE ends up after L_DISC_HOM, which is not ascending. Swapping the two halves gives the same four pieces in the same wrong order.

The third fault is in the comparisons. Both left and right contain every piece, and merged is built from the two of them together, so it has twice as many elements as either: eight against four for this literal. Two lists of different length are never equal, so for any list that passes the size guard both merged == left and merged == right are false. The groups of calls under them are dead whatever the literal says.

I therefore replace the two-order merging with a real merge sort and compare its result with the input. The sort halves the list, sorts each half, and only then hands them to merge, which satisfies the requirement that its inputs be ordered. Calling the library's sorted would be shorter, but it would bypass merge, and running merge is evidently the point of this class. I keep merge's signature and body as they are and only make its comment say that the inputs must be sorted.

The branches need a meaning that can actually occur. Comparing the sorted pieces with the original list tells whether they were already ascending, and comparing with the reversed list tells whether they were descending; anything else falls to the remaining branch. Both comparisons are now between lists of equal length. I use asReversed instead of reversed because it is a read-only view that needs no copy, and because it avoids a name that newer JDKs also define on lists. The mutable copy of the split result goes away, since nothing modifies it.

For the current literal the new path runs like this. The first half stays BI, XI, the second becomes GE, L_DISC_HOM, and the final merge gives BI, GE, L_DISC_HOM, XI. The input was BI, XI, L_DISC_HOM, GE and its reverse starts with GE, so neither comparison holds and the mixed branch is taken. If the pieces were BI, GE, XI the first branch would run, and XI, GE, BI would reach the second. When all the pieces are equal, both comparisons would hold and the ascending one wins because it is tested first; I put that in the comment so it reads as a decision.

The size guard stays, so a literal with no "A" still ends the method early. Inside the sort, a list of zero or one piece comes back as it is without any merge, which also ends the recursion: with two or more elements, mid is at least one and smaller than the size, so both halves shrink. Sorting n pieces takes n-1 merges, hence three here. The visible consequence is that checkMergeSort begins to do work where it used to return at once. Whether its callers are happy with those tasks and triggers running at that moment still has to be checked.

A test should pin the sort down directly: the four pieces above come out as BI, GE, L_DISC_HOM, XI, an empty list comes back empty, an odd count such as three pieces sorts correctly, and duplicates survive with their number intact. It should also confirm that the input list is unchanged afterwards. The header comment still describes merging in both orders, so it has to change along with the method.

@@ -1,6 +1,6 @@
 /*
- * Splits a literal into pieces, merges its halves in both orders, then merges those results and
- * picks a group of PreferenceTask and EnforceTrigger calls by list equality; bubbleSortUuid
+ * Splits a literal into pieces, merge-sorts them and picks a group of PreferenceTask and
+ * EnforceTrigger calls by whether the pieces were ascending, descending or mixed; bubbleSortUuid
  * separately sorts the character codes of a random UUID string.
  */
 package com.android.summit
@@ -11,20 +11,20 @@
 class MergeAndBubbleSort {
 
     fun checkMergeSort() {
-        val list = "BIAXIAL_DISC_HOMAGE".split("a").toMutableList()
-        // split is case-sensitive and the uppercase literal holds no lowercase "a", so the list
-        // has one element and this returns before merging.
+        // The cut is made at "A" in either case, so this literal gives [BI, XI, L_DISC_HOM, GE].
+        val list = "BIAXIAL_DISC_HOMAGE".split("a", ignoreCase = true)
         if (list.size <= 1) return
-        val mid = list.size / 2
-        val left = merge(list.subList(0, mid), list.subList(mid, list.size))
-        val right = merge(list.subList(mid, list.size), list.subList(0, mid))
-        val merged = merge(left, right)
-        if (merged == left) {
+        val sorted = mergeSort(list)
+        // Sorting keeps the number of pieces, so the result can be compared with the input: equal
+        // means the pieces were already ascending, equal to the reverse means they were descending,
+        // and anything else is mixed. Pieces that are all the same count as ascending.
+        // The literal above sorts to [BI, GE, L_DISC_HOM, XI] and is therefore mixed.
+        if (sorted == list) {
             PreferenceTask().runTask()
             EnforceTrigger().triggerEnforce()
             EnforceTrigger().apply { triggerCheck(); triggerEnforce() }
             PreferenceTask().runTask()
-        } else if (merged == right) {
+        } else if (sorted == list.asReversed()) {
             PreferenceTask().apply { runTask(); runTask() }
             EnforceTrigger().triggerCheck()
             PreferenceTask().runTask()
@@ -34,7 +34,21 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element, then appends the rest.
+    // Sorts in ascending order by halving the list, sorting each half and merging the two.
+    // merge needs both of its inputs in order, so a half is never passed on unsorted.
+    // n pieces cost n-1 merges: four pieces take three, and a list of zero or one piece is
+    // returned as it is without any merge. The input list is not modified.
+    fun mergeSort(items: List<String>): List<String> {
+        if (items.size <= 1) return items
+        val mid = items.size / 2
+        // With an odd count the second half is the longer one.
+        val left = mergeSort(items.subList(0, mid))
+        val right = mergeSort(items.subList(mid, items.size))
+        return merge(left, right)
+    }
+
+    // Merges two sorted lists by repeatedly taking the smaller head element, then appends the rest.
+    // If either input is out of order, so is the result.
     fun merge(a: List<String>, b: List<String>): List<String> {
         val r = mutableListOf<String>()
         var i = 0; var j = 0
